Reading one entry of a mutual fund book means dragging the table sideways, because its values are spread over many columns and a body cell only draws its own text. Nothing happens when a cell is touched. Tapping any cell of an entry, the frozen first column included, should open a dialog that lists every column of that entry as header and value, in table order, with "-" for blank values as in the table. A second quick tap must not stack another dialog. Header cells, row colours and cell texts stay as they are.

The table draws one entry per row, and each body cell binds two things that vary: a background that depends on the parity of the row and a text that comes from `cell(row, column)`. `getFirstBody` does this for the frozen column and `getBody` for the rest. Neither gives the view any reaction to touch, so the only way to read a whole entry is to scroll across it and remember what has gone by. On a phone the columns are probably wider together than the screen, so this is the normal case for these books.

Everything needed for a readable view of one entry is already at hand. The adapter holds `headers`, indexed by column + 1, and `cell()` answers for any row and column. Putting the two together gives a complete list of labels and values without asking the subclasses for anything new. The mandate book and the order book both extend this class and override `cell(int row, int column)`, so building it here serves both and leaves their signature untouched.

The alternative would be a listener in each book, or an abstract hook that each one fills in. That repeats the same loop over headers and cells twice, and a later book would have to remember to do it again. Another option is to let the cells grow so that more fits on one screen, but that only shortens the scrolling and makes the table harder to scan. A dialog leaves the table's appearance alone and is shown only when someone asks for it.

The tap has to work on the frozen column as well as the body, since people naturally touch the identifier of an entry. Both binding methods already repeat the same background expression, and a comment in `getFirstBody` has to explain that the two must agree. Adding a second duplicated statement there would make that worse. I therefore put the colour and the click listener into one helper, `bindRow`, and call it from both places. The colour rule itself does not change: row 2 still gets `bg_table_color1` and row 3 still gets `bg_table_color2`.

Reuse of views is the detail most likely to go wrong. `convertView` may have been bound to another row before, so a listener attached only at inflation would keep opening the old entry. `bindRow` runs on every bind, after the choice between reuse and inflation, and attaches a listener that captures the current row. If a view first shows row 0 and is later handed back for row 7, its listener is replaced and a tap opens row 7. This allocates a small object per bind. I accept that over storing the row in the view's tag, because the table widget may use tags for its own bookkeeping.

Header cells need no clearing of listeners. The comment at the top says that the table hands a view back only for the same type, so a view that was a body cell does not come back as a header. Headers and the corner therefore stay inert, which is what the request wants.

For the content I walk over `headers` from index 0, which is the frozen column, and take the value from `cell(row, i - 1)`, so the list keeps the order of the table. Each value goes through `show()`, the same method the cells use, so null, blank and the text "null" all come out as "-". Suppose a book has the headers "Mandate\nId", "Bank" and "Amount", and row 3 holds "M100", an empty text and "5000". Today a touch on any of these cells gives nothing. With the new behaviour the dialog reads "Mandate Id: M100", "Bank: -" and "Amount: 5000" on three lines, whichever of the three cells was tapped.

That example also shows why the header text is tidied. A header may contain a line break so that it fits a narrow column, and in the dialog this would split a label in two. Collapsing runs of whitespace to one space only affects the label in the dialog, since the array itself is not modified. I set the labels in bold with a `StyleSpan`, because a dozen plain lines of label and value are hard to tell apart. The exclusive span ends after the colon and space, so the value appended next stays in normal weight.

I considered using the frozen column as the dialog's title. A dialog title can be cut short when it is long, though, and a value cut short is exactly what this view should avoid. So there is no title, and the frozen column is simply the first line of the message. The message area scrolls by itself when an entry has more lines than the screen can hold.

Two taps in quick succession, perhaps on different cells, could each open a dialog before the first takes the focus. Keeping the last one in `entryDialog` and returning while it is showing prevents the stack. Once it is dismissed, `isShowing()` is false and the next tap opens normally. I also return early when the activity is finishing, because showing a dialog on a window that is going away throws. If the activity is recreated on rotation, the dialog is not restored and the user taps again, which seems acceptable for a read-only view.

The values are read at the moment of the tap, so the dialog is a snapshot and does not follow later updates. If a book replaces its list without redrawing the table, the captured row could point at a different entry; the books presumably redraw after loading, but that is worth checking. It also has to be confirmed on a device that a drag starting on a cell still scrolls, because clickable cells now receive the touch first. The table should take over once the finger moves far enough, as scrolling containers usually do.

A test should bind a body cell and a frozen cell for the same row, click each, and check that the message is identical and complete, including the "-" for a blank value. It should then rebind a used view to another row and check that the click opens the new one. Clicking twice should leave one dialog, and dismissing it should allow the next. Checking the backgrounds of an even and an odd row in both kinds of cell would guard the colour rule that moves into `bindRow`.

@@ -3,11 +3,18 @@
  * in dp, each indexed by column + 1 so that index 0 is the frozen column, and answers cell() for
  * body text. getItemViewType sorts each cell into corner, header, first column or body. getView
  * then builds the matching layout, reusing convertView, since the table only hands one back for
- * the same type.
+ * the same type. A tap on any body cell, the frozen column included, opens a dialog that lists the
+ * whole row, one "header: value" line per column, so that an entry can be read without scrolling
+ * sideways.
  */
 package rs.quamenia.krchoksey.screen.MF;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +24,16 @@
 
 /**
  * Table adapter of the mutual fund books: row -1 is the header, column -1 the frozen first column,
- * and each further row one entry of the book, whose cells the book gives.
+ * and each further row one entry of the book, whose cells the book gives. Tapping an entry shows
+ * all its columns in a dialog.
  */
 abstract class ILBA_MFTable extends BaseTableAdapter {
     private final String[] headers;
     private final int[] widths;
     private final float density;
     private Activity activity;
+    // The dialog of the last tap, kept so that a quick second tap does not stack another one.
+    private AlertDialog entryDialog;
 
     ILBA_MFTable(Activity activity, String[] headers, int[] widths) {
         this.activity = activity;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * The text of a body cell; column -1 is the frozen first column.
+     * The text of a body cell; column -1 is the frozen first column. Asked for each cell drawn, and
+     * for every column of a row when that row is tapped.
      */
     abstract String cell(int row, int column);
 
@@ -68,16 +79,14 @@
 
     private View getFirstBody(int row, View convertView, ViewGroup parent) {
         View view = (convertView != null) ? convertView : activity.getLayoutInflater().inflate(R.layout.item_table_first, parent, false);
-        // Even rows (0, 2, ...) get the first colour and odd rows the second; the body uses the
-        // same rule, so each row's colour matches across the table.
-        view.setBackgroundResource((row % 2 == 0) ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+        bindRow(view, row);
         ((TextView) view.findViewById(R.id.tvSymbol)).setText(show(cell(row, -1)));
         return view;
     }
 
     private View getBody(int row, int column, View convertView, ViewGroup parent) {
         View view = (convertView != null) ? convertView : activity.getLayoutInflater().inflate(R.layout.item_table, parent, false);
-        view.setBackgroundResource((row % 2 == 0) ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+        bindRow(view, row);
         ((TextView) view.findViewById(R.id.tvBody)).setText(show(cell(row, column)));
         // The body layout has two more text fields that these tables leave hidden; setting them
         // GONE each time also hides them on a reused view.
@@ -87,7 +96,54 @@
     }
 
     /**
-     * A blank or missing value shows "-".
+     * What both kinds of body cell share: the colour of the row and the tap that opens its entry.
+     */
+    private void bindRow(View view, final int row) {
+        // Even rows (0, 2, ...) get the first colour and odd rows the second, in the frozen column
+        // as in the body, so each row's colour matches across the table.
+        view.setBackgroundResource((row % 2 == 0) ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+        // Set anew on each bind, since a reused view may have belonged to another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(row);
+            }
+        });
+    }
+
+    /**
+     * Shows every column of one entry in a dialog, unless one is open already.
+     */
+    private void openEntry(int row) {
+        if (activity.isFinishing() || (entryDialog != null && entryDialog.isShowing()))
+            return;
+        // No title: a long value of the frozen column could be cut off there.
+        entryDialog = new AlertDialog.Builder(activity)
+                .setMessage(describe(row))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One "header: value" line per column in table order, the header in bold.
+     */
+    private CharSequence describe(int row) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < headers.length; i++) {
+            if (i > 0)
+                text.append("\n");
+            int start = text.length();
+            // A header broken over several lines for the table is joined to one line here.
+            text.append(headers[i].trim().replaceAll("\\s+", " ")).append(": ");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Index 0 is the frozen column -1.
+            text.append(show(cell(row, i - 1)));
+        }
+        return text;
+    }
+
+    /**
+     * A blank or missing value shows "-", in the table and in the dialog.
      */
     private String show(String value) {
         return (value == null || value.trim().equals("") || value.equals("null")) ? "-" : value;
